The row binding in `ChatAdapter` says the same things several times over. The look of a sender's first bubble is written out in two places. The "Today", "Yesterday" and full-date cases each repeat the same writes to the date header and the toast, `lastTimestamp` is tested twice in a row, and one formatted date is computed but never read. A change to either look therefore has to be repeated by hand, and a missed copy makes rows inconsistent. Please have each of these decided and applied in one place, with every row and the toast looking exactly as they do now.

`bindData` does two separate jobs that are each spelled out more than once. The first is giving a row the look of a sender's first bubble: initials in `image_message_profile`, a visible `arrow_corner`, the `chat_back_rounded_rect` background and a visible `paddingBottomView`. The second is putting a day label into both the row's `messageDate` and the `toast` view in `parentView`.

The first-bubble look appears once where `lastUsername` is false and again in the later block where `lastTimestamp` is false. Both copies set the same four views to the same values. They differ only in that one shows the arrow before setting the background and the other does it afterwards, which makes no difference to the result. Nothing in the code ties the copies together, so someone who changes the background in one of them gets a different bubble depending on whether the row also starts a new day.

The day label has the same weakness in a different form. The branches for "Today", "Yesterday" and the plain formatted date each write the header text, write the toast text and make the toast visible. Only the string differs between them. The branching should therefore choose a string, and the writing should happen once after it.

I turn the `if` on the current day into an expression that yields the label. Its first branch gives "Today", and its `else` branch keeps the existing computation of the previous day and ends in either "Yesterday" or `timestampData`. The four writes to `messageDate` and `toast` follow it. I considered moving the label into its own function, but it needs both the formatter and `timestampData`, which are already local to `bindData`. A function would only add parameters for a single caller, whereas the first-bubble look has two callers and so earns a private function, `showFirstBubble`.

Suppose the current time is 5 March 2024 at 14:05 and a message with `lastTimestamp` false was sent on 4 March at 23:00. Its `timestampData` is "04 March 2024" in an English locale, which does not equal today's "05 March 2024". The time one day earlier is 4 March at 14:05, which formats to "04 March 2024" and matches. The present code writes "Yesterday" to the header and the toast inside that branch. The new code makes `dayLabel` equal to "Yesterday" and then writes it to the same two views.

For a message from 3 March at the same moment, neither comparison matches. Today the last branch writes "03 March 2024" to both views, and the expression now yields that same `timestampData`. A message from 5 March stops at the first comparison and gives "Today" in both versions. In all three cases the header and the toast end up visible.

The two consecutive tests of `lastTimestamp` can become one. Between them there is only the `else` branch that hides the header and the toast, and nothing there changes the message. I can therefore call `showFirstBubble` at the end of the first `if` and drop the second one. The call has to stay after the part that distinguishes own messages from others, because a row that starts a new day must override the compact style applied when `lastUsername` is true. The comment that explains this moves along with the call, since it is still correct.

It is tempting to go further and run the first-bubble styling once, under a combined condition on `lastUsername` and `lastTimestamp`. That would be easy to get wrong, because the new-day styling applies to the user's own messages as well, while the `lastUsername` check sits among the code for other people's messages. I keep both call sites. When both flags are false on another person's message, the styling is applied twice, exactly as it is now, and the second application sets the same values again.

I look up `messageDate` and `toast` once, before the test, because both branches use both views. This puts no new demand on `parentView`: the present code already reads it for every row, either to show the toast or to hide it. The header's text is now set just before its visibility instead of after it, which cannot be noticed, since both happen within the same bind.

`preTimestampData` goes away entirely. It formats `preTimestamp` on every bind, and the result takes no part in the header decision, which depends on `lastTimestamp`. Leaving it in place suggests a comparison with the previous row that does not happen. The assignment to `preTimestamp` stays, because that property is public and other code may read it. The formatter and `timestampData` also stay, as the label depends on them.

Nothing changes for callers. `ChatFragment` constructs the adapter with just the lifecycle owner, and a test reads the oldest message through `getData()`; neither touches how a row is styled. The new function is private to the holder, so it adds nothing to the class's public surface, and `firstTwo` is still what produces the initials.

A test for this should bind rows with all four combinations of `lastUsername` and `lastTimestamp`, for both an own and another person's message. It should check the initials, the arrow, the padding view, the header and the toast. The case most worth pinning is `lastUsername` true with `lastTimestamp` false, where the compact style is applied first and must then be replaced. The label needs one message each for today, yesterday and an older day, with the header and the toast compared to each other as well as to the expected text. Binding a new-day row and then a same-day row into the same holder would confirm that the header and the toast are hidden again.

@@ -93,7 +93,6 @@
             // their formatted strings are equal.
             val simpleDateFormat: java.text.SimpleDateFormat =
                     java.text.SimpleDateFormat("dd MMMM yyyy")
-            val preTimestampData = simpleDateFormat.format(preTimestamp.toDate())
             val timestampData = simpleDateFormat.format(message.timestamp.toDate())
             preTimestamp = message.timestamp
 
@@ -117,16 +116,7 @@
                 // first-bubble background; when true, these are hidden for a compact follow-on
                 // bubble.
                 if (!message.lastUsername) {
-                    containerView.findViewById<TextView>(R.id.image_message_profile).text =
-                        firstTwo(message.username)
-
-                    containerView.findViewById<TextView>(R.id.image_message_profile).visibility =
-                        View.VISIBLE
-                    containerView.findViewById<ImageView>(R.id.arrow_corner).visibility=View.VISIBLE
-                    containerView.findViewById<LinearLayout>(R.id.messageContent_layout)
-                        .setBackgroundResource(R.drawable.chat_back_rounded_rect)
-                    containerView.findViewById<View>(R.id.paddingBottomView).visibility =
-                        View.VISIBLE
+                    showFirstBubble(message.username)
                 } else {
                     containerView.findViewById<ImageView>(R.id.arrow_corner).visibility=View.INVISIBLE
                     containerView.findViewById<LinearLayout>(R.id.messageContent_layout)
@@ -137,14 +127,13 @@
                         View.GONE
                 }
             }
+            val messageDate = containerView.findViewById<TextView>(R.id.messageDate)
+            val toast = parentView.findViewById<TextView>(R.id.toast)
             // When false, this row starts a new day and gets a header; otherwise the header and
             // the toast are hidden.
             if (!message.lastTimestamp) {
-                containerView.findViewById<TextView>(R.id.messageDate).visibility = View.VISIBLE
-                if (simpleDateFormat.format(Timestamp.now().toDate()) == timestampData) {
-                    containerView.findViewById<TextView>(R.id.messageDate).text = "Today"
-                    parentView.findViewById<TextView>(R.id.toast).text = "Today"
-                    parentView.findViewById<TextView>(R.id.toast).visibility = View.VISIBLE
+                val dayLabel = if (simpleDateFormat.format(Timestamp.now().toDate()) == timestampData) {
+                    "Today"
                 } else {
                     // Same time one day earlier, to check whether the message is from yesterday
                     val oneDayInSeconds = 24 * 60 * 60
@@ -155,33 +144,18 @@
                     val yyyymmdd = simpleDateFormat.format(Date(startTimestamp1970msec))
                     // For example, a message sent at 23:00 of the previous day formats to the same
                     // day as now minus 86400 seconds, so it is labelled Yesterday.
-                    if (yyyymmdd == timestampData) {
-                        containerView.findViewById<TextView>(R.id.messageDate).text = "Yesterday"
-                        parentView.findViewById<TextView>(R.id.toast).text = "Yesterday"
-                        parentView.findViewById<TextView>(R.id.toast).visibility = View.VISIBLE
-                    } else {
-                        containerView.findViewById<TextView>(R.id.messageDate).text =
-                            timestampData
-                        parentView.findViewById<TextView>(R.id.toast).text = timestampData
-                        parentView.findViewById<TextView>(R.id.toast).visibility = View.VISIBLE
-                    }
+                    if (yyyymmdd == timestampData) "Yesterday" else timestampData
                 }
+                messageDate.text = dayLabel
+                messageDate.visibility = View.VISIBLE
+                toast.text = dayLabel
+                toast.visibility = View.VISIBLE
+                // Runs after the sender branch, so a row that starts a new day always shows initials,
+                // arrow and padding, even for the user's own messages or when lastUsername is true.
+                showFirstBubble(message.username)
             } else {
-                containerView.findViewById<TextView>(R.id.messageDate).visibility = View.GONE
-                parentView.findViewById<TextView>(R.id.toast).visibility = View.GONE
-            }
-
-            // Runs after the sender branch, so a row that starts a new day always shows initials,
-            // arrow and padding, even for the user's own messages or when lastUsername is true.
-            if (!message.lastTimestamp) {
-                containerView.findViewById<TextView>(R.id.image_message_profile).text =
-                    firstTwo(message.username)
-
-                containerView.findViewById<TextView>(R.id.image_message_profile).visibility =  View.VISIBLE
-                containerView.findViewById<LinearLayout>(R.id.messageContent_layout)
-                    .setBackgroundResource(R.drawable.chat_back_rounded_rect)
-                containerView.findViewById<ImageView>(R.id.arrow_corner).visibility= View.VISIBLE
-                containerView.findViewById<View>(R.id.paddingBottomView).visibility =  View.VISIBLE
+                messageDate.visibility = View.GONE
+                toast.visibility = View.GONE
             }
             containerView.findViewById<RelativeLayout>(R.id.messageListItem)
                 .setOnLongClickListener {
@@ -189,6 +163,20 @@
                     // Returning true consumes the press, so no normal click follows.
                     true
                 }
+        }
+
+        /**
+         * Gives the row the look of a sender's first bubble: initials, corner arrow, first-bubble
+         * background and bottom padding.
+         */
+        private fun showFirstBubble(username: String) {
+            val profile = containerView.findViewById<TextView>(R.id.image_message_profile)
+            profile.text = firstTwo(username)
+            profile.visibility = View.VISIBLE
+            containerView.findViewById<ImageView>(R.id.arrow_corner).visibility = View.VISIBLE
+            containerView.findViewById<LinearLayout>(R.id.messageContent_layout)
+                .setBackgroundResource(R.drawable.chat_back_rounded_rect)
+            containerView.findViewById<View>(R.id.paddingBottomView).visibility = View.VISIBLE
         }
 
         /**
